When the reader of received messages falls behind and more than 1000 texts are waiting, the whole backlog is thrown away, including the text that has just arrived, and nothing records the loss. Let the owner of the connection choose how many unread texts may wait and, if wanted, give up only the oldest so that the newest survive. Also let it ask how many texts have been dropped so far. A limit below one should be refused. Anyone who chooses nothing must keep today's limit and today's full clearing.

The receiving code offers each decoded text to recvQueue and then compares the size with a literal 1000. If the size is above that, it calls clear. The test runs after the offer, so the text that tips the queue over is itself among those lost. Neither the number nor the behaviour can be changed from outside, and the clearing leaves no trace: those lines log the length and the text that arrived, but say nothing about what was discarded.

Take a consumer that has stalled with M1 to M1000 waiting. M1001 arrives, the size becomes 1001, 1001 is greater than 1000, and the queue ends up empty. When M1002 arrives it stands alone. For a stream of status or command texts that is probably the worst moment to lose everything, because the newest text is usually the one that describes the current state. The consumer cannot tell this from a quiet line either, since an empty queue looks the same in both cases.

I want three things from this: a limit the owner can set, a choice to shed only the oldest texts, and a running total of what was shed. The limit and the choice belong in one call, setRecvQueueLimit, because they describe one policy and should change together. If they were two setters, a text arriving between the calls could be handled under a mix of the old and new settings, for example a much lower limit with full clearing still in force. That would wipe the backlog the caller was trying to protect.

The defaults have to reproduce the present behaviour exactly, so recvQueueLimit starts at 1000 and keepNewest at false. In that state trimRecvQueue returns early for 1000 or fewer waiting texts and clears everything at 1001, the same boundary as the present comparison. I considered simply switching to dropping the oldest for everyone, as it looks like the better policy. But it changes what an existing consumer receives after an overflow, and some code may lean on a fresh start after a stall. Making it a choice costs one boolean.

With the limit at 1000 and keepNewest true, the same M1001 gives a different result. The waiting size is 1001, the excess is 1, one poll removes M1, and M2 to M1001 stay in order. The total goes up by 1. With the defaults the queue is emptied as before and the total goes up by 1001, which at least makes the loss measurable for an owner who leaves the policy alone.

The excess is not always one. Suppose 1000 texts are waiting and the owner lowers the limit to 200 with keepNewest on. The next arrival makes the size 1001, so 801 texts have to go and the last 200 remain. That is why the helper computes the difference and polls that many times instead of removing a single head. I let a new limit act on the next arriving text and do not trim inside the setter, so a configuration call never discards anything by itself. The doc comment says so, because a caller who lowers the limit on a quiet line will still find the old backlog there.

A limit of zero or less makes no sense here: every text would be dropped the moment it is queued, and the consumer would be woken for nothing. I refuse it with an IllegalArgumentException and do not quietly raise it to one, since such a value can only be a mistake in the calling code. A limit of one is legitimate. With keepNewest on it means that only the latest text matters.

Locking needs some thought, as the setter and the getter will probably be called from a different thread than the one receiving. The trimming happens while recvQueue's monitor is held, and TcpEngine takes that same monitor when it removes the head of the queue, so shedding from the front cannot cut across a removal. Guarding the limit, the choice and the total with that monitor too gives the accessors a consistent view without a second lock, and so adds no new lock order to worry about.

The total is a long that only grows for the life of the object; I do not reset it on reading or reconnecting. Two readers can then both use it, and anyone who wants a rate can subtract an earlier value. The notification of the message thread after the trimming stays where it is, so the consumer is still woken after each queued text, whichever policy applies.

A test should pin down the boundary first: by default 1000 texts stay and the 1001st leaves an empty queue with a total of 1001. With a limit of 3 and keepNewest on, feeding A, B, C, D should leave B, C, D in that order and a total of 1. Lowering the limit over an existing backlog should change nothing until the next text and then keep exactly the newest ones. Finally, zero should be rejected and leave the previous settings in force, which holds because the check comes before either field is written.

@@ -5,7 +5,9 @@
  * recvData runs once the streams exist. It loops while isOpen is 1: it reads a two-byte length
  * header and that many body bytes, decodes them to text, queues the text and wakes the TcpEngine's
  * message thread. colseSocket clears isOpen, which stops that loop, and closes the socket, while
- * sendData writes each message from a new thread.
+ * sendData writes each message from a new thread. When more texts wait unread than the queue limit
+ * allows, the whole backlog is dropped, or only its oldest texts if setRecvQueueLimit asked for
+ * that; getDroppedCount tells how many texts were lost this way.
  */
 package cn.ixredor.remotecontrol.tcpclient;
 
@@ -41,6 +43,10 @@
     
     public StringBuffer receiveDataHex = new StringBuffer("");
     public Queue<String> recvQueue = new LinkedList<String>();
+    // The three fields below are read and written only while recvQueue's monitor is held.
+    private int recvQueueLimit = 1000;
+    private boolean keepNewest = false;
+    private long droppedCount = 0;
     
 	// 开启socket数据
 	public int openSocket() {
@@ -75,6 +81,33 @@
 		}
 		return isOpen;
 	}
+
+    /**
+     * Sets how many received texts may wait unread and what happens beyond that. A new limit acts
+     * when the next text arrives; this call itself drops nothing.
+     *
+     * @param limit      the most texts that may wait, at least 1; 1000 unless set
+     * @param keepNewest true to drop only the oldest texts beyond the limit, false (the default)
+     *                   to drop every queued text, the one just received included
+     */
+    public void setRecvQueueLimit(int limit, boolean keepNewest) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 : " + limit);
+        }
+        synchronized (recvQueue) {
+            this.recvQueueLimit = limit;
+            this.keepNewest = keepNewest;
+        }
+    }
+
+    /**
+     * Returns how many received texts the queue limit has dropped since this object was created.
+     */
+    public long getDroppedCount() {
+        synchronized (recvQueue) {
+            return droppedCount;
+        }
+    }
 
     public Boolean isConnected() {
         if (socket != null) {
@@ -165,11 +198,8 @@
 						Log.d("TcpSocket", "stringRecv: " + len);
 						Log.d("TcpSocket", "stringRecv: " + stringRecv);
 						recvQueue.offer(stringRecv);
-						// Once more than 1000 texts wait unread, every queued text is dropped, not
-						// only the oldest.
-						if (recvQueue.size() > 1000) {
-							recvQueue.clear();
-						}
+						// recvQueue's monitor is held here, as trimRecvQueue and the count need.
+						droppedCount += trimRecvQueue();
 						if (tcpEngine.tcpDealMsgThread != null) {
 							// notifyAll needs the monitor of the thread object, hence this inner
 							// block; it wakes whatever waits on that object.
@@ -187,6 +217,24 @@
 			return;
 		}
 	}
+
+    // 队列超出上限时丢弃数据，返回丢弃的条数；调用时必须持有recvQueue的锁
+    private int trimRecvQueue() {
+        int waiting = recvQueue.size();
+        if (waiting <= recvQueueLimit) {
+            return 0;
+        }
+        if (!keepNewest) {
+            recvQueue.clear();
+            return waiting;
+        }
+        // More than one text can be over the limit when it was lowered in the meantime.
+        int excess = waiting - recvQueueLimit;
+        for (int i = 0; i < excess; i++) {
+            recvQueue.poll();
+        }
+        return excess;
+    }
 
     // 读取剩余字节，直到缓冲区填满len个字节
     private void checkData(byte[] dataBuff,int len,int byteLendth) throws IOException {
